The Result-tab test looks up the result list fragment and its view right after selecting the tab. If the pager creates that fragment or its view only on a later pass, the lookup throws instead of waiting, so the test can fail for timing reasons that have nothing to do with the results. It also keeps one list reference for the whole wait, even though the fragment's view can be recreated. The test should wait for the list to exist, keep checking the current list, and confirm the Result tab really is the selected one.

The test submits one attempt, opens the category screen and selects the tab at index 2. It then searches the support fragment manager's fragments for an MCQResultListFragment and takes the first match with findFirst().get(). It calls requireView() on it and fetches the R.id.rv_list RecyclerView, all in one expression, immediately after select(). Only after that does it wait, with McqTestEnv.await, for the list to show one child.

The comment a few lines down already says the attempt row appears asynchronously. The same is probably true one step earlier. Tab pagers often create a page's fragment only when the page is first shown, and its view only on a later layout pass. Selecting a tab mostly just asks the pager to move.

If the manager holds only the fragments for tabs 0 and 1 when the stream runs, findFirst() returns an empty Optional and get() throws NoSuchElementException. If the fragment is added but its view does not exist yet, requireView() throws IllegalStateException. Either way the test fails on its own lookup, before it checks anything about the results. Whether it passes then depends on how far the looper happened to run during select(), not on the behaviour under test.

A second, smaller weakness is the captured reference. The lambda passed to await closes over the one `results` found at the start. If the fragment's view is torn down and rebuilt while the test waits, the test keeps polling a detached RecyclerView whose child count never reaches 1. It then reports that the attempt never appeared, when in fact it did appear in the live list.

I handle both with one small private helper, resultList(category). It walks the current fragments and picks the MCQResultListFragment that is added. It returns that fragment's rv_list view, or null while the fragment or its view is missing. The test then waits twice. The first wait, labelled "the result list", holds until the helper returns something, so a missing fragment gives a clear timeout message instead of a bare NoSuchElementException. The second wait, "the attempt", calls the helper afresh on every check and tests for null before reading getChildCount(). So it always looks at the live list, and it cannot throw a NullPointerException if the view briefly disappears between the two waits.

After the waits, `results` is taken from the helper once more and used for the row assertions exactly as before. I also assert that the child count is still 1 at that point, so the rows read afterwards are the ones the wait accepted. I considered keeping the stream pipeline and only wrapping it in a retry. But the stream expression cannot express "not there yet" without throwing, and a retry that catches exceptions would also hide real failures. A helper that returns null keeps the two cases apart. I use getView() instead of requireView() for the same reason.

The tab index 2 stays as it is. I keep the TabLayout in a local variable and assert that getSelectedTabPosition() is 2 after select(). If selecting had no effect, the test now says so directly. Before, it would wait on whatever fragment happened to be around.

Nothing about what the row is expected to show changes. The title "Freedom Struggle Test 1", the "History | " prefix, the "2/4" score and the "01:15" time are checked the same way. The solution click still must start an intent whose test_property has the solution flag set and id 1001. The earlier check that the category row reads "Attempt" stays too. The new code needs View and androidx Fragment imports. The fragment library is already in use through getSupportFragmentManager, so nothing new is pulled in.

As an example, suppose select() returns while the manager lists only the first two tabs' fragments. Today the stream is empty and the test dies at get(). With the change, the first await keeps polling, and McqTestEnv.await probably advances the main looper between checks. Once the pager adds the result fragment and builds its view, the helper returns the list and the second await watches it fill to one row. In the common case, where the fragment and view already exist right after select(), the first wait passes on its first check and the test behaves as it does now.

@@ -10,7 +10,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,13 +51,20 @@
 
         MCQMockCategoryActivity category = env.openCategory();
         assertEquals("Attempt", McqTestEnv.text(McqTestEnv.testRows(category).getChildAt(0), R.id.item_tv_attempt));
-        ((TabLayout) category.findViewById(R.id.tabs)).getTabAt(2).select();
-        // The result list fragment is found by its type, because the manager also holds the other
-        // tabs' fragments.
-        RecyclerView results = category.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MCQResultListFragment).findFirst().get().requireView().findViewById(R.id.rv_list);
-        // The attempt row appears asynchronously, so it is awaited.
-        McqTestEnv.await("the attempt", () -> results.getChildCount() == 1);
+        TabLayout tabs = (TabLayout) category.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Selecting the tab may create the result list fragment and its view only later, so the
+        // list is awaited instead of being looked up at once.
+        McqTestEnv.await("the result list", () -> resultList(category) != null);
+        // The attempt row appears asynchronously, so it is awaited. The list is looked up again on
+        // each check in case the fragment's view is recreated meanwhile.
+        McqTestEnv.await("the attempt", () -> {
+            RecyclerView list = resultList(category);
+            return list != null && list.getChildCount() == 1;
+        });
+        RecyclerView results = resultList(category);
+        assertEquals(1, results.getChildCount());
         assertEquals("Freedom Struggle Test 1", McqTestEnv.text(results.getChildAt(0), R.id.item_tv_title));
         assertTrue(McqTestEnv.text(results.getChildAt(0), R.id.item_tv_cat).startsWith("History | "));
         // The row shows 2/4 for the same answers the result screen scores as 1.75/4.
@@ -70,4 +79,18 @@
         assertTrue(property.isSolution());
         assertEquals(1001, property.getTestId());
     }
+
+    /**
+     * Returns the Result tab's list, or null while its fragment is not added or has no view yet.
+     * The fragment is found by its type, because the manager also holds the other tabs' fragments.
+     */
+    private static RecyclerView resultList(MCQMockCategoryActivity category) {
+        for (Fragment fragment : category.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MCQResultListFragment && fragment.isAdded()) {
+                View view = fragment.getView();
+                return view == null ? null : (RecyclerView) view.findViewById(R.id.rv_list);
+            }
+        }
+        return null;
+    }
 }
